The popup placement in showDialog is harder to follow than it needs to be. A separate flag picks between two drop-down calls that differ only in offset. An else branch refreshes the adapter, but it can never run. Placement should use one straightforward path and look exactly the same on screen.

showDialog always builds a fresh PopupWindow just before it checks `_p.isShowing()`. A popup that has just been constructed is never showing, so the else branch can never run. That branch resets the content view and casts the adapter to DropdownAdapter to refresh it. Inside the reachable branch, `showBelow` starts as true with `yOffset` at 0. Both flip only when `location[1] + halfScreenHeight > screenHeight`. Then a second `if (showBelow)` picks between `showAsDropDown(this)` and `showAsDropDown(this,0, - yOffset)`. On the platform, the one-argument call is the same as anchoring with offsets 0 and 0. So the flag only restates what `yOffset` already holds.

I want to drop the flag and the unreachable branch and always call `showAsDropDown(this, 0, -yOffset)`. When the view is in the upper half, `yOffset` is still 0. I considered removing the `isShowing` guard as well. That would mean re-indenting the whole positioning block for no change in behaviour, so I leave the guard alone. The misleading "Show above" comment becomes a description of the upward shift. The long worked example above the test stays true.

Take a 2000 px screen, so half is 1000. A 100 px view at y=1200 gives 2200 > 2000 and a `yOffset` of 300. Today it goes through the else of the flag check to `showAsDropDown(this, 0, -300)`. Afterwards it makes that same call directly. A view at y=400 gives 1400, which is not greater than 2000. Today it calls `showAsDropDown(this)`, and afterwards it calls `showAsDropDown(this, 0, 0)`, which is the same placement. The boundary case is a view at exactly y=1000. That gives 2000 > 2000, which is false, so it stays a plain drop-down both before and after.

DropdownAdapter is still constructed in init, so its import stays. The `isOpen = true` bookkeeping above the guard is untouched. A test should pin the offset passed to the popup for one view in the upper half and one in the lower half, including the exact-half boundary.

@@ -122,30 +122,19 @@
 
             int halfScreenHeight = (int) (screenHeight / 2);
 
-            // Show above the view when it sits in the lower half of the screen
-            boolean showBelow = true;
+            // Shift the popup up when the view sits in the lower half of the screen
             int yOffset = 0;
             // Lower-half test, for example on a 2000 px screen: half is 1000, and a view at y=1200
             // gives 2200 > 2000, so the popup moves up. With a 100 px tall view, yOffset = 1200 +
             // 1000 + 100 - 2000 = 300, and the popup is shown 300 px higher than a plain
             // drop-down.
             if (location[1] + halfScreenHeight > screenHeight) {
-                showBelow = false;
                 float textViewHeightOffset = location[1] + halfScreenHeight + getHeight();
                 yOffset = (int) (textViewHeightOffset - screenHeight);
             }
 
-            if (showBelow) {
-                _p.showAsDropDown(this);
-            } else {
-                _p.showAsDropDown(this,0, - yOffset);
-            }
-
-        } else {
-            _p.setContentView(_lv);
-            // Casts the adapter set in init back to DropdownAdapter so its rows can be refreshed.
-            DropdownAdapter adapter = (DropdownAdapter) _lv.getAdapter();
-            adapter.notifyDataSetChanged();
+            // A zero offset gives the plain drop-down position below the view.
+            _p.showAsDropDown(this, 0, -yOffset);
         }
     }
 
